The card package screen has two modes chosen by its type extra, cards (0) and coupons (1), but the tests check them unevenly. Card mode only has its title checked in passing, and nothing checks that its buy icon is actually visible. Neither mode checks that it does not also show the other mode's title. Coupon mode shares a test with the card purchase, so a failure in the purchase hides every coupon check. Each mode should have its own test that checks its title, the absence of the other title, and the buy icon's state.

The screen takes a "type" extra, and the file's own header says 0 means cards and 1 means coupons. The tests pass those values as bare literals through `open(0)` and `open(1)`. A reader has to remember which number is which. The mode is the main switch of the screen under test, so it deserves a name in the test, as it already has in the header comment.

Today card mode is identified only by `assertTrue(AppRun.shows(screen, "我的卡包"))` at the start of the usable-card test. The buy icon `wallet_card_package_buy_iv` is clicked in card mode and then checked for `View.GONE` in coupon mode. Its visibility in card mode is never checked. If the card screen hid the icon, the visibility half of the mode switch would be broken and nothing would notice, because the click in the test probably still goes through on a hidden view.

The second gap is that the checks are one-sided. Coupon mode asserts that "我的优惠券" shows, but it never asserts that "我的卡包" does not. Card mode has the same gap. A screen that set its title wrongly, or showed both labels, would still pass. The header promises that the extra switches between the two modes, so "the other one is absent" is part of what a switch means.

The third gap is structural. `cardsCanBeBoughtFromThePackageButTheCouponsHaveNoBuyButton` runs the card purchase first. It calls `WalletScreens.started(cards, BusinessVipCardBuyListActivity.class)`, which the comment says throws if any other screen starts. Only after that does it open coupon mode. If the purchase path breaks, the coupon title, the empty message and the GONE icon are never looked at. The test then reports one failure where there may be two. It also names a behaviour from one mode after a failure in the other.

I want one helper that states what sets each mode apart: its title, the absence of the other mode's title, and the expected visibility of the buy icon. For `CARDS` that is "我的卡包", not "我的优惠券", and `View.VISIBLE`. For `COUPONS` it is "我的优惠券", not "我的卡包", and `View.GONE`. With a helper, both modes are checked by the same code with opposite expectations, so the two sides cannot drift apart. I give the title assertion a message that names the missing title, so a failure says which label was expected rather than just "expected true". The message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come in through the existing static imports, so no new import is needed.

I also considered writing the checks inline in each test instead of adding a helper. That would repeat the same three lines with swapped strings, which is how one side went unchecked in the first place. Another option was to check the mode inside `open`. I reject that because `open` is also used by the tap-through tests, and a helper that asserts as a side effect of opening would blur what each test is about. I also introduce `CARDS = 0` and `COUPONS = 1` as private constants. They are the values the header documents, so the extra each test sends is unchanged.

The combined test becomes two tests. The card-mode test opens `CARDS`, runs `assertMode`, then clicks the buy icon and expects the vip card buy list to start, keeping the existing comment about `started`. The coupon-mode test opens `COUPONS`, runs `assertMode`, and still asserts that "暂无可用优惠券" shows. Every check from the old method survives: the title "我的优惠券", the empty message, the GONE icon, the click and the started screen. Nothing is loosened, and each mode now fails on its own.

The usable-card test opens `CARDS` and calls `assertMode` where it checked "我的卡包" alone. That is a strict superset of the old check. The expired-tab test only changes `open(0)` to `open(CARDS)`, which is the same value. Its tab and detail checks stay as they are.

Two example inputs show the difference. Suppose `open(1)` produced a screen titled "我的优惠券" whose header also still showed "我的卡包". The old coupon checks pass, because they only look for the coupon title, the empty message and GONE. The new coupon test fails on the `assertFalse` for "我的卡包". Now suppose `open(0)` produced the card screen with the buy icon GONE. The old tests pass: the usable-card test only looks for the title, and the buy test's click probably still fires. The new card test fails on `assertEquals(View.VISIBLE, …)` before the click is even made.

There are some edge cases to think about. `AppRun.shows` probably matches text on screen, perhaps by substring. So I checked that the titles do not contain one another, and that "我的优惠券" is not part of the empty message "暂无可用优惠券". It is not, because the message has "暂无可用" where the title has "我的". That means the negative check in card mode cannot be tripped by the coupon empty message, even if card mode showed it. Whether the card screen truly never shows the coupon title, or the coupon screen the card title, anywhere else is probably so, but the first run will confirm it. The icon is probably plain VISIBLE rather than INVISIBLE in card mode, since the existing test treats it as the tappable entry to the buy list.

`tab`, `detailOf` and the login setup stay as they are. The fixture account has no coupons, which the existing empty-message assertion already relies on, and it has one usable and one expired card. The new tests depend on nothing beyond that.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletCardPackageTest {
 
+    /** The type extra values of the two modes. */
+    private static final int CARDS = 0;
+    private static final int COUPONS = 1;
+
     @Before
     public void setUp() {
         AppRun.startApi();
@@ -42,6 +46,19 @@
 
     private static WalletCardPackageActivity open(int type) {
         return AppRun.open(WalletCardPackageActivity.class, WalletScreens.intent(WalletCardPackageActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Checks what sets a mode apart: its own title, not the other mode's title, and whether the
+     * buy icon is there (visible for cards, GONE for coupons).
+     */
+    private static void assertMode(WalletCardPackageActivity screen, int type) {
+        String title = type == CARDS ? "我的卡包" : "我的优惠券";
+        String otherTitle = type == CARDS ? "我的优惠券" : "我的卡包";
+        int buyVisibility = type == CARDS ? View.VISIBLE : View.GONE;
+        assertTrue("missing title " + title, AppRun.shows(screen, title));
+        assertFalse("shows the other mode's title " + otherTitle, AppRun.shows(screen, otherTitle));
+        assertEquals(buyVisibility, screen.findViewById(R.id.wallet_card_package_buy_iv).getVisibility());
     }
 
     /** The card list of tab (0 usable, 1 expired). */
@@ -63,8 +80,8 @@
 
     @Test
     public void theUsableCardOpensItsDetailWithTheTimesLeftAndTheShopPhone() {
-        WalletCardPackageActivity screen = open(0);
-        assertTrue(AppRun.shows(screen, "我的卡包"));
+        WalletCardPackageActivity screen = open(CARDS);
+        assertMode(screen, CARDS);
         assertEquals(1, tab(screen, 0).getAdapter().getItemCount());
 
         WalletVipCardDetailActivity detail = detailOf(screen, 0);
@@ -81,7 +98,7 @@
 
     @Test
     public void theExpiredTabListsTheExpiredCardWithItsStatus() {
-        WalletCardPackageActivity screen = open(0);
+        WalletCardPackageActivity screen = open(CARDS);
         assertEquals(1, tab(screen, 1).getAdapter().getItemCount());
 
         WalletVipCardDetailActivity detail = detailOf(screen, 1);
@@ -92,17 +109,21 @@
     }
 
     @Test
-    public void cardsCanBeBoughtFromThePackageButTheCouponsHaveNoBuyButton() {
-        WalletCardPackageActivity cards = open(0);
+    public void theCardModeShowsItsTitleAndABuyIconThatOpensTheVipCardBuyList() {
+        WalletCardPackageActivity cards = open(CARDS);
+        assertMode(cards, CARDS);
         WalletScreens.click(cards, R.id.wallet_card_package_buy_iv);
         // In card mode the buy icon opens the vip card buy list, and started throws if any other
         // screen starts.
         WalletScreens.started(cards, BusinessVipCardBuyListActivity.class);
+    }
 
-        WalletCardPackageActivity coupons = open(1);
-        assertTrue(AppRun.shows(coupons, "我的优惠券"));
+    @Test
+    public void theCouponModeShowsItsTitleAndTheEmptyMessageButNoBuyButton() {
+        WalletCardPackageActivity coupons = open(COUPONS);
+        // In coupon mode the title switches and the buy icon is GONE.
+        assertMode(coupons, COUPONS);
+        // The account has no coupons, so the empty-coupon message shows.
         assertTrue(AppRun.shows(coupons, "暂无可用优惠券"));
-        // In coupon mode the buy icon is GONE and the empty-coupon message shows.
-        assertEquals(View.GONE, coupons.findViewById(R.id.wallet_card_package_buy_iv).getVisibility());
     }
 }
